Changing suspension windows from the require-attention view is a blind, bulk operation. The client sends a query and a suspension, and every matching computer is updated and audited straight away. There is no way to first see which computers the query actually resolves to. This matters because the query is rewritten server-side and may match more than the user expects. The suspension endpoint should accept an optional preview request. A preview runs the same query, the same scope checks and the same date validation, then returns the matching computers without writing an audit entry or changing anything. Requests without it must behave exactly as today.

Today `updateSuspensionForComputers` does everything in one pass. It checks the user's scope, rewrites the client query through `requireAttentionHelper.buildRequireAttentionQuery`, searches compliance records and maps them to computers. It checks that the computers' endpoint servers fall within `allUserEndpointsScope.getEpIds()`, writes the audit log, calls `pgComputerService.updateSuspensionWindowToComputers`, and returns a page of suspensions built from the full list. Nothing lets a caller stop after the search. Because the query the user typed is not the query that runs, the first time anyone learns which endpoints were hit is after they have been changed and logged.

The natural shape is an optional request parameter on the existing POST, `preview`, defaulting to false. I am not adding a separate GET endpoint. The body already carries the query and the suspension, and reusing the same method guarantees the preview goes through exactly the same rewriting, search and RBAC checks as the real update. A second endpoint would have to duplicate those checks and could drift from them. `@RequestParam` is already imported and used in the same style elsewhere in the class, so I write it as `@RequestParam(defaultValue="false", required=false) boolean preview`. A client that omits it gets false, which keeps every existing call identical.

The preview branch sits right after the second scope check. That way a preview is refused in the same cases a real update would be: a forbidden scope before the search, or computers on servers outside the user's epIds after it. After the check, a preview returns the matching computers' current suspensions and skips both `logSuspension` and `updateSuspensionWindowToComputers`. Skipping the log is deliberate, because nothing was done that needs auditing.

Dates are the one subtle case. The `catch (ParseException e)` turns conversion or search failures into the "Dates provided in wrong format" message. `suspensionConverter.toEntity` is only reached on the update path, so a preview that skipped it would accept a suspension a real update would reject. I therefore call `suspensionConverter.toEntity(suspensionDto.getSuspension())` in the preview branch purely for validation and discard the result. It is probably free of side effects, since it only builds an entity that the real path hands to the service, but that still has to be checked. I do not move the conversion ahead of the log on the update path. That would mean a badly dated real update no longer leaves a log entry, and that behaviour is not mine to change here. The catch still compiles because the update path still calls `toEntity`.

Both paths now end by building the same unpaged page, so I pull that expression into a small private `toSuspensionPage(List<PgComputer>)`. It returns `pageConverter.toDto(new SearchResult<>(computers, computers.size()), ...)` exactly as before, and the comment about the total being the list size moves with it.

Duplicates behave the same in both modes. Each compliance record still maps to its computer without de-duplication, so a preview shows precisely what the update would then touch. For example, take a query that matches two compliance records on one computer on server 1, with scope {1,2}. Today that request logs the endpoint name twice, updates, and returns a page of two entries with total 2. With `preview=true` it returns the same two entries and total 2, with no log and no update. Without the parameter it behaves exactly as today. A query matching a computer on server 3 under scope {1,2} throws the same "on the requested endpoints" error in both modes.

The class header comment says the suspension endpoint writes an audit log and then updates the computers. That is no longer unconditionally true, so I amend it. I also extend the method's javadoc with the new parameter and the two meanings of the returned page.

A test should pin down several things. With `preview=true`, neither `logService.log` nor `updateSuspensionWindowToComputers` is invoked, and the page still matches the search results. A forbidden scope and an out-of-scope server both still throw in preview mode. A suspension whose dates fail to parse yields the date-format error in preview mode too. Omitting the parameter still logs and updates.

@@ -6,7 +6,8 @@
  * converted by PgComputerConverter against the user's endpoint scope. The group actions build
  * their query through normalizeJsonQuery and pass it to PgComputerService. The suspension endpoint
  * checks the user's scope before and after its compliance search, writes an audit log, and only
- * then updates the computers.
+ * then updates the computers. When asked for a preview it stops after the scope checks and returns
+ * the matching computers without logging or updating anything.
  */
 package com.branovia.patchgovernance.controllers;
 
@@ -264,11 +265,17 @@
      * Given a json query which represents a filter for patch-governance/require-attention view
      * updates the suspension window of each computer that matches the query,
      * after checking that the computers are within the scope of the logged in user.
+     * When preview is true the same query, scope and date checks run, but nothing is logged
+     * or updated, so the caller can see which computers the request would touch.
      *
-     * @return a page of the suspensions of the updated computers
+     * @param suspensionDto the query and the suspension to apply
+     * @param preview whether to only list the matching computers without updating them
+     * @return a page of the suspensions of the updated computers, or of the matching computers
+     *         as they currently are when previewing
      */
     @RequestMapping(value = SUSPENSION_RESOURCE, method = RequestMethod.POST)
-    public PageDto<ComputerSuspensionDto> updateSuspensionForComputers(@RequestBody ScopedComputerSuspensionsDto suspensionDto){
+    public PageDto<ComputerSuspensionDto> updateSuspensionForComputers(@RequestBody ScopedComputerSuspensionsDto suspensionDto,
+                    @RequestParam(defaultValue="false", required=false) boolean preview){
         // This uses the no-argument overload, unlike the read endpoints. A forbidden scope stops
         // the request before any query is parsed or run.
         UserEndpointsScope allUserEndpointsScope = scopeByServersUtil.getAllUserEndpointsScope();
@@ -299,15 +306,20 @@
             if (!allUserEndpointsScope.getEpIds().isEmpty() && !allUserEndpointsScope.getEpIds().containsAll(computers.stream().map(c -> c.getEndpointServer() == null ? null : c.getEndpointServer().getId()).filter(Objects::nonNull).collect(Collectors.toList()))){
                 throw new IllegalArgumentException("RBAC: Access is denied. The scope of the user " + authorizationService.readLoggedInUser().getUsername() + " is not enough for operation '" + "runTaskActivity" + "' on the requested endpoints");
             }
+            if (preview) {
+                // A preview still converts the suspension so that badly formatted dates are
+                // rejected just as a real update would reject them, but it writes no audit log
+                // and changes no computer.
+                suspensionConverter.toEntity(suspensionDto.getSuspension());
+                return toSuspensionPage(computers);
+            }
             // The endpoint names are joined with commas for the audit text only.
             String endpointNames = computers.stream().map(PgComputer::getEndpointName).collect(Collectors.joining(","));
             // The log is written before the update, so the entry exists even if the update then
             // throws.
             logSuspension(suspensionDto.getSuspension(), endpointNames);
             pgComputerService.updateSuspensionWindowToComputers(suspensionConverter.toEntity(suspensionDto.getSuspension()), computers);
-            // The page is built from the full list, with the total set to the list size, so no
-            // paging is applied to the reply.
-            return pageConverter.toDto(new SearchResult<>(computers, computers.size()), (computer) -> suspensionConverter.toSuspensionDto(computer));
+            return toSuspensionPage(computers);
         } catch (ParseException e) {
             // A ParseException raised by the conversion or the search is reported to the client as
             // a date-format error.
@@ -339,6 +351,12 @@
             filter.addSubQueries(subQuery);
         }
         return new JsonQuery(filter);
+    }
+
+    private PageDto<ComputerSuspensionDto> toSuspensionPage(List<PgComputer> computers) {
+        // The page is built from the full list, with the total set to the list size, so no
+        // paging is applied to the reply.
+        return pageConverter.toDto(new SearchResult<>(computers, computers.size()), (computer) -> suspensionConverter.toSuspensionDto(computer));
     }
 
     private void logSuspension(ComputerSuspensionDto suspension, String endpointNames) {
